The remembered phone numbers on the login screen are of little help. The list disappears at the first digit typed, it keeps growing with every new number, and a number that logs in again stays wherever it was first stored. Please make it work as suggestions: while the account field is being filled, offer the remembered numbers that begin with what is typed; keep the most recently used number first after either kind of login; show at most five at once; and show no list when there is nothing to offer. Numbers already saved must not be lost.

The login screen already keeps a history of phones in `phones` and hands that list straight to `LoginPhoneListAdapter`. What the user sees is therefore the whole history or nothing. The switch sits in `afterTextChanged`: if the trimmed account text has any length, `mPhoneList` becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. The content of the field plays no part beyond being blank or not.

That makes the history least useful when it would help most. Take a stored history of 13800000001, 13900000002 and 13800000003, in that order. When the user types "138", `phone` is 3, the first branch runs and the list vanishes, although two of the three numbers are what the user may be heading for. With the new lines the same input leaves 13800000001 and 13800000003 on screen, in that order, and a tap completes the field.

The second weakness is the order. Both login paths insert `bean.phone` at index 0 only when `phones` does not contain it. Suppose the history is 13800000001 followed by 13900000002 and the user logs in with the second. Today the `contains` check succeeds, nothing moves, and the next visit still offers 13800000001 first. I want that login to store 13900000002 first and 13800000001 after it, so the top row is the number used last.

The third is length. The list has nested scrolling switched off and no fixed size, so it most likely grows with its rows inside the surrounding layout. Nothing bounds the history, so on a device shared by many accounts it takes more and more of the login screen. Five rows seems a reasonable ceiling: enough for the usual handful of accounts, and short enough to leave the form in view.

I considered trimming the stored history to five instead, which would be simpler, but it throws away saved numbers and makes the narrowing pointless for anyone with more accounts than that. Limiting only what is shown keeps every number under "phone_list". An older one turns up as soon as enough digits are typed to push the others out. The stored value remains a list of phone strings under the same key; only the order in it changes.

So I need two lists: `phones` remains the full history, and a new `shownPhones` holds the current rows and goes to the adapter. It has to be one instance for the life of the screen, refilled in place, because I rely on the adapter working on the list it was given. That is how list adapters of this style usually behave, and it is the one assumption to confirm in `LoginPhoneListAdapter`: if it copied its input, refilling `shownPhones` would have no effect. The tap handler reads its value from `adapter.getData()` by position, so it follows the narrowed rows without any adjustment.

The matching rule is a prefix test on the trimmed account text. A match anywhere in the number would also find people typing the last four digits, but the field is where the full number goes, so typing proceeds from the front, and suggestions that do not continue the typed text would look odd. A blank field matches everything, which preserves the present behaviour of clearing the field to get the history back, now with the five-row limit.

A number typed in full needs its own rule. If 13800000001 is in the field, offering 13800000001 again is noise, so an exact match is left out. This also fits the tap handler: it calls `setText` with the chosen phone, the watcher runs, the only candidate equals the text, and the list hides. The handler's own hiding of the list then confirms the same state. The phone is read before `setText` is called, so refilling the rows underneath it cannot change which number was picked.

The history can probably contain a null, since `bean.phone` is stored without a check and an account reached through social login might lack a phone. Today such an entry is merely a row. A prefix test would crash on it while the user types, so the match has to check for null first. With a blank field I let it through as now, because cleaning up the history is a separate question.

Visibility should follow from the rows rather than from the text. At present, clearing the field sets the list visible even when `phones` is empty, while the initial setup makes it visible only if something is stored and otherwise leaves whatever the layout says. With one method deciding both, an empty result always means `View.GONE` and anything else means `View.VISIBLE`, at startup and after every keystroke. Calling that method at the end of the setup replaces the separate `phones.size()` check.

The watcher runs for the password field as well, since `afterTextChanged` reads both inputs to decide whether login is enabled. Recomputing matches on a password keystroke is cheap, but redrawing identical rows each time is wasteful and might flicker. I therefore collect the matches first and only refill `shownPhones` and notify the adapter when they differ from what is there. The enabling rule, both trimmed lengths above zero, stays exactly as it is.

On the storing side, `loginSuccess` and `otherLoginSuccess` carry the same statements for "last_phone" and "phone_list". Changing the order rule in both by hand invites them to drift apart, so I move that piece into one helper which both call with `bean.phone`. Removing the phone and then adding it at index 0 covers the unseen and the known number alike. I leave the rest of the session writing in the two methods alone: it is duplicated too, but folding it together has nothing to do with suggestions.

"last_phone" keeps being written with the same value on both paths, so whatever compares against it on the next visit gets what it gets today. Outside this screen little is touched. The generated view binding forwards its clicks to `onViewClicked`, and `MineFragment` opens the activity by its class; neither depends on the list. A history saved before the change loads as it is and simply drifts into last-used order as logins happen, so no conversion is needed.

Tests should pin down the matching and the order. With the three numbers above, "138" gives two rows, "139" gives one, "137" gives none with the list hidden, and the full 13900000002 also gives none. Seven stored numbers and a blank field give the first five, and typing the full prefix of the seventh brings it up. After a login by either path with a number already in the history, that number must be first, appear once, and all the others must still be stored in their former relative order. A null entry with a typed digit must not throw.

@@ -129,9 +129,19 @@
 
     /**
      * History of phones that logged in successfully, loaded in initView and written back after
-     * each login; new numbers are inserted at index 0.
+     * each login; the phone that logged in is moved or inserted at index 0.
      */
     private List<String> phones = new ArrayList<>();
+    /**
+     * The part of phones currently offered under the account field. The adapter works on this
+     * instance, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownPhones = new ArrayList<>();
+    /**
+     * Upper limit for the rows offered at once. Older phones stay stored and turn up when typing
+     * narrows the list.
+     */
+    private static final int MAX_SHOWN_PHONES = 5;
 
     @Override
     protected int getLayoutId() {
@@ -181,20 +191,52 @@
         mPhoneList.setLayoutManager(manager);
         mPhoneList.setHasFixedSize(false);
         mPhoneList.setNestedScrollingEnabled(false);
-        phoneListAdapter = new LoginPhoneListAdapter(R.layout.item_login_phone, phones);
+        phoneListAdapter = new LoginPhoneListAdapter(R.layout.item_login_phone, shownPhones);
         // Tapping a remembered phone fills the account field and hides the list; that text change
-        // also runs TextChange, which hides it anyway.
+        // also runs TextChange, which does not offer a number that is already typed in full.
         phoneListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String phone = (String) adapter.getData().get(position);
             mEtAccount.setText(phone);
             mPhoneList.setVisibility(View.GONE);
         });
         mPhoneList.setAdapter(phoneListAdapter);
-        // The history list starts visible only when at least one phone is stored; otherwise it
-        // keeps the layout's visibility until TextChange changes it.
-        if (phones.size() > 0) {
-            mPhoneList.setVisibility(View.VISIBLE);
-        }
+        showMatchingPhones();
+    }
+
+    /**
+     * Offers the remembered phones that fit the current account text, in history order and at most
+     * MAX_SHOWN_PHONES of them. The list is hidden when there is nothing to offer.
+     */
+    private void showMatchingPhones() {
+        String typed = mEtAccount.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : phones) {
+            if (matches.size() == MAX_SHOWN_PHONES) {
+                break;
+            }
+            if (isSuggestion(phone, typed)) {
+                matches.add(phone);
+            }
+        }
+        // Password edits get here too, so the rows are only redrawn when they really differ.
+        if (!matches.equals(shownPhones)) {
+            shownPhones.clear();
+            shownPhones.addAll(matches);
+            phoneListAdapter.notifyDataSetChanged();
+        }
+        mPhoneList.setVisibility(shownPhones.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank field accepts every remembered phone; otherwise the phone has to continue the typed
+     * text, so a number typed in full is not offered again.
+     */
+    private boolean isSuggestion(String phone, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // The history may hold a null from an account without a phone.
+        return phone != null && phone.startsWith(typed) && !phone.equals(typed);
     }
 
     @Override
@@ -341,13 +383,9 @@
             // and keep login disabled.
             int phone = mEtAccount.getText().toString().trim().length();
             int psw = mEtPassword.getText().toString().trim().length();
-            // The history list shows only while the account field is blank, so typing hides it and
-            // clearing the field brings it back.
-            if (phone > 0) {
-                mPhoneList.setVisibility(View.GONE);
-            } else {
-                mPhoneList.setVisibility(View.VISIBLE);
-            }
+            // Typing narrows the history list to the phones that begin with the account text, and
+            // clearing the field brings the latest ones back.
+            showMatchingPhones();
             if (phone > 0 && psw > 0) {
                 mTvLogin.setEnabled(true);
 
@@ -386,13 +424,7 @@
             sharedPreferences.putString("center", bean.centerProvince + " " + bean.centerName);
         }
         sharedPreferences.putBoolean("is_first_login", true);
-        SharedPreUtil.saveString("last_phone", bean.phone);
-        // A phone already in the history keeps its old position; only unseen numbers go to the
-        // front.
-        if (!phones.contains(bean.phone)) {
-            phones.add(0, bean.phone);
-        }
-        SharedPreUtil.setDataList("phone_list", phones);
+        rememberPhone(bean.phone);
         // 提交隐私相关条款授权结果
         submitPrivacyResult();
         int id = bean.id;
@@ -536,11 +568,7 @@
             sharedPreferences.putString("center", bean.centerProvince + " " + bean.centerName);
         }
         sharedPreferences.putBoolean("is_first_login", true);
-        SharedPreUtil.saveString("last_phone", bean.phone);
-        if (!phones.contains(bean.phone)) {
-            phones.add(0, bean.phone);
-        }
-        SharedPreUtil.setDataList("phone_list", phones);
+        rememberPhone(bean.phone);
         // 提交隐私相关条款授权结果
         submitPrivacyResult();
         int id = bean.id;
@@ -548,6 +576,17 @@
         SharedPreUtil.saveLong("loginTime", System.currentTimeMillis());
         startActivityByClass(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Stores the phone of a successful login as the last one used and puts it at the front of the
+     * history, whether or not it was there before. The whole history is kept.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreUtil.saveString("last_phone", phone);
+        phones.remove(phone);
+        phones.add(0, phone);
+        SharedPreUtil.setDataList("phone_list", phones);
     }
 
     private void submitPrivacyResult(){
